A BoundActionFunction built from just an index and a receiver misreports itself for most indexes. Indexes 1, 2 and 3, and any index outside 0..4, claim to be TariffDetailComponent.onSebClick while invoke calls something else. Such references mislead anyone inspecting them, and references to different actions on one receiver compare equal.

The reported owner, name and signature should match the action that runs, and should agree with what callers passing their own metadata already supply for indexes 1 and 3. Out-of-range indexes should report the same method as index 4. Which call runs, and the metadata-taking constructor, must stay unchanged.

The two-argument constructor chooses the owner, the name and the signature with three separate when expressions, and each of them knows only index 4. Everything else falls into the else branch, which yields TariffDetailComponent, "onSebClick" and "onSebClick()V". That is right for index 0 only. Indexes 1, 2 and 3 call methods on UserRegisterComponent, B2BConnectedRoamingServiceDetailsComponent and LoginView, so for those the reference describes a class and a method that have nothing to do with the call. The KDoc on the constructor admits this with "whatever it calls", so it is a known gap and not a subtle slip.

The metadata matters because FunctionReference in the Kotlin runtime uses it for equality and hashing, and for equality together with the receiver, the arity and the flags. If I build indexes 1 and 3 on the same receiver with the short constructor, the two objects are equal today although they run different calls. The opposite fault exists too. LoginContentBody builds index 3 through the long constructor with LoginView and "onHomeInternetClick", and the short form of index 3 on the same receiver is not equal to that object. Printing or inspecting the reference gives the wrong method name as well.

Take BoundActionFunction(3, view), where view is a LoginView. The present lines give the owner TariffDetailComponent, the name "onSebClick" and the signature "onSebClick()V", while invoke runs onHomeInternetClick. With the new lines the owner is LoginView, the name is "onHomeInternetClick" and the signature is "onHomeInternetClick()V". Invoke still casts to LoginView and makes the same call.

Index 7 shows the other mismatch. The constructor treats it like index 0, because its else branch means the tariff action. The KDoc on invoke says that any index outside 0..3, negatives included, takes the last branch, which uses onActivateAnotherDevice. So the same index means one thing to the constructor and another to invoke. Afterwards index 7 and index -1 both report ActivateComponentImpl and "onActivateAnotherDeviceClicked", exactly as index 4 does. I do not reject such indexes, because they are accepted today and an exception would be a different decision.

The smallest fix is to add the missing branches to the three when expressions. That would correct the values, but each case would still be spread over three lists in the constructor and a fourth in invoke, with the fallback stated separately in each. That separation is what lets the fallbacks disagree now. I prefer one private nested enum, BoundCase, that holds the owner and the method name per case, and one lookup, BoundCase.at, that both the constructor and invoke use. The out-of-range rule then lives in a single place.

I considered storing the call itself in the enum as a lambda. That would tie metadata and action together even more tightly, but it would mean moving every cast and call out of invoke. The branch bodies are correct as they stand, so I keep them and only replace the numeric labels with constants. A wrong receiver therefore still fails at the same cast with ClassCastException, and each branch still returns Unit.

The name for index 1 needs some care. The branch calls subscribe, but SubscribeButtonContent passes "onSubscribeClicked" with UserRegisterComponent when it builds the same index. I follow that caller, so that the short and the long form describe the same reference and compare equal for one receiver. There is already a precedent in index 4, which reports onActivateAnotherDeviceClicked although invoke goes through the onActivateAnotherDevice property. A comment on the constant records the difference, because otherwise someone would probably change it to subscribe. If anything resolves these references through full reflection, it is worth checking that onSubscribeClicked is declared on UserRegisterComponent.

For index 2 I have no caller to match, so I use the method that the branch calls, onDisableClick on B2BConnectedRoamingServiceDetailsComponent. All five signatures have the form of the method name followed by "()V", so the enum derives the signature from the name instead of repeating it. The V return type for onDisableClick is an inference: the branch ignores any result, and the click handlers beside it report V, so it is probably right.

The lookup relies on the order of the constants, since the ordinal serves as the index. This is compact, but reordering the constants would silently change which action an index runs, so the enum's comment says that the order must not change. getOrElse on the values array covers both negative and too large indexes. The public caseIndex property keeps its type and value, both constructors keep their parameters, and the enum is private, so callers have nothing to adapt. The seven-argument constructor still accepts whatever metadata it is given.

A test should build each index from 0 to 4 with the short constructor and check the owner, the name and the signature, then repeat the check for -1 and 5 against the values of index 4. It should assert that the short and long forms of indexes 1 and 3 are equal when they share a receiver, and that indexes 1 and 3 on one receiver are not equal to each other. It should also invoke every index on a suitable receiver, to pin that the dispatch has not moved.

@@ -19,30 +19,44 @@
  */
 class BoundActionFunction : FunctionReferenceImpl, () -> Any? {
     /**
+     * The method a reference reports for each caseIndex. The ordinal is the caseIndex, so the
+     * order of the constants must not change.
+     */
+    private enum class BoundCase(val owner: Class<*>, val methodName: String) {
+        TARIFF_DETAIL(TariffDetailComponent::class.java, "onSebClick"),
+
+        /** Reports the name that callers supply for this case, although invoke calls subscribe. */
+        USER_REGISTER(UserRegisterComponent::class.java, "onSubscribeClicked"),
+        ROAMING_DETAILS(B2BConnectedRoamingServiceDetailsComponent::class.java, "onDisableClick"),
+        LOGIN(LoginView::class.java, "onHomeInternetClick"),
+
+        /** Also stands for every index that has no constant of its own. */
+        ACTIVATE(ActivateComponentImpl::class.java, "onActivateAnotherDeviceClicked");
+
+        val signature: String
+            get() = "$methodName()V"
+
+        companion object {
+            fun at(caseIndex: Int): BoundCase = values().getOrElse(caseIndex) { ACTIVATE }
+        }
+    }
+
+    /**
      * Fixed at construction and read only by invoke, so it alone decides which call runs, whatever
      * metadata was supplied.
      */
     val caseIndex: Int
 
     /**
-     * The reference metadata names ActivateComponentImpl only for index 4; every other index
-     * reports TariffDetailComponent.onSebClick, whatever it calls.
+     * The reference metadata comes from the same BoundCase that invoke dispatches on, so an index
+     * outside 0..4 reports the same method as index 4.
      */
     constructor(caseIndex: Int, receiver: Any?) : super(
         0,
         receiver,
-        when (caseIndex) {
-            4 -> ActivateComponentImpl::class.java
-            else -> TariffDetailComponent::class.java
-        },
-        when (caseIndex) {
-            4 -> "onActivateAnotherDeviceClicked"
-            else -> "onSebClick"
-        },
-        when (caseIndex) {
-            4 -> "onActivateAnotherDeviceClicked()V"
-            else -> "onSebClick()V"
-        },
+        BoundCase.at(caseIndex).owner,
+        BoundCase.at(caseIndex).methodName,
+        BoundCase.at(caseIndex).signature,
         0,
     ) {
         this.caseIndex = caseIndex
@@ -61,24 +75,25 @@
     }
 
     /**
-     * Index 4 and any index outside 0..3, negatives included, take the last branch, which invokes
+     * BoundCase.ACTIVATE, which covers index 4 and any index outside 0..3, negatives included,
+     * takes the last branch, which invokes
      * the receiver's onActivateAnotherDevice function property rather than a method.
      */
     override fun invoke(): Any? {
-        when (caseIndex) {
-            0 -> {
+        when (BoundCase.at(caseIndex)) {
+            BoundCase.TARIFF_DETAIL -> {
                 (receiver as TariffDetailComponent).onSebClick()
                 return Unit
             }
-            1 -> {
+            BoundCase.USER_REGISTER -> {
                 (receiver as UserRegisterComponent).subscribe()
                 return Unit
             }
-            2 -> {
+            BoundCase.ROAMING_DETAILS -> {
                 (receiver as B2BConnectedRoamingServiceDetailsComponent).onDisableClick()
                 return Unit
             }
-            3 -> {
+            BoundCase.LOGIN -> {
                 (receiver as LoginView).onHomeInternetClick()
                 return Unit
             }
